The picture-editing view contract forces every screen to implement a long list of callbacks even though several of them are just variants of a more general one. The original and result bitmaps are both bitmaps to show. Card-scan detail and card info are both card-scan data, and the second error message is a message. Today each view has to write the same forwarding bodies by hand. The contract itself should say that these variants fall back to their general callback. Views that need different handling can still override them, and existing screens must behave exactly as before.

The View2 interface in PicEditContract declares every callback as abstract. Among them, showOriginalBitmap and showResultBitmap take the same Bitmap parameter as showBitmap. showCardScanDetail and showCardInfo take the same CardScanBean as showCardScanResult. showErrorMessage2 takes the same String as showMessage. Because all of them are abstract, any class that implements View2 has to supply a body for each one. If a screen has no reason to treat the original bitmap differently from any other bitmap, that body can only forward to showBitmap. The same holds for the other variants, so each implementer repeats the same small forwarding methods.

The cause is that the contract does not record how these callbacks relate. It states no "result bitmap is a kind of bitmap" link, so every implementation has to work that out and write it down again. That is the duplication to remove. It lives in the contract's shape, not in any single implementation.

My plan is to turn the five variant callbacks into default methods. Each one forwards to its general counterpart: showOriginalBitmap and showResultBitmap go to showBitmap, showCardScanDetail and showCardInfo go to showCardScanResult, and showErrorMessage2 goes to showMessage. The general callbacks stay abstract, so a view still has to decide how to show a bitmap, a scan result and a message. It only gets the variants for free. The file header comment describes the two interfaces, so I extend it with a sentence about these fallbacks, and each new default gets a short doc comment saying what it falls back to.

The code suggests other routes. One is to delete the variant methods outright and let presenters call the general ones. That breaks compatibility, because EditPicActivity implements View2 and already has methods such as showCardScanResult, showCardScanDetail and showCardInfo. If those carry @Override, deleting the interface methods would stop them compiling. Presenters such as ImageEditPresenter probably call the specific variants, too. Another route is an abstract adapter class holding the forwarding bodies. EditPicActivity already extends BaseActivity, so it could not extend such an adapter. Splitting View2 into smaller sub-interfaces would only regroup the declarations, and the forwarding would still be duplicated. Default methods are the one option that keeps every name and signature while moving the shared behaviour into the contract.

Existing behaviour does not change. EditPicActivity currently has to implement every abstract View2 method to compile, so it has its own showOriginalBitmap, showResultBitmap, showCardScanDetail, showCardInfo and showErrorMessage2. A class's own method always wins over an interface default. Take a call such as showResultBitmap(bmp) on EditPicActivity: today it runs the activity's own method, and after the change it still does. The default only matters for a view that leaves the variant out. Take a new view that implements showMessage but not showErrorMessage2. Today it does not compile. After the change, showErrorMessage2("failed") on it calls showMessage("failed").

There is one edge case to check: a default could end up calling itself through another default. Every default here forwards to a method that stays abstract (showBitmap, showCardScanResult or showMessage), so no chain of defaults can loop. getContext also stays abstract, since no sensible fallback exists for it. Parameter values pass through unchanged, so a null bitmap or bean reaches the general callback exactly as it would have reached the variant.

Default interface methods need Java 8 language support. On Android that comes from desugaring in the build tools. The project uses androidx, so its Gradle plugin is probably recent enough to desugar default methods at any minSdk, but I should check the compile options before relying on it. Nothing else in the program needs to change. The Presenter interface keeps its methods as they are. Its overlapping operations, such as cropPicture versus cropImageFile, take different inputs and have no shared behaviour I could express in the contract.

A test should pin down the fallbacks and the overriding. A minimal stub View2 should record calls and implement only the abstract methods. Calling showOriginalBitmap and showResultBitmap on it should each record one showBitmap call with the same Bitmap instance. showCardScanDetail and showCardInfo should each record one showCardScanResult call with the same bean. showErrorMessage2 should record one showMessage call with the identical string. A second stub that overrides showCardInfo should show the default is bypassed: showCardScanResult must not be recorded for that call.

The header comment's closing sentence about an implementation reporting each result through the matching view method remains true. Presenters still call the specific method. Only the place where that method's default body lives changes, and the comment now says so.

@@ -4,7 +4,9 @@
  * card-scan data, filter lists, elapsed time and messages. The presenter interface takes load,
  * crop, adjust, enhance, filter and save requests on bitmaps or files. BasePresenter2 ties the
  * presenter to this view type, so an implementation reports each result by calling the matching
- * view method.
+ * view method. View callbacks that are only variants of a more general one (original and result
+ * bitmaps, card-scan detail and card info, the second error message) fall back to that general
+ * callback by default, so a view overrides them only when it needs to tell them apart.
  */
 package com.prirara.identification.photo.idphoto.ui.repair.picedit;
 
@@ -29,20 +31,43 @@
 
         void showBitmap(Bitmap bitmap);
 
-        void showOriginalBitmap(Bitmap bitmap);
+        /**
+         * Shows the unedited bitmap. By default it is shown like any other bitmap.
+         */
+        default void showOriginalBitmap(Bitmap bitmap) {
+            showBitmap(bitmap);
+        }
 
         void showImagePath(String imagePath);
 
         void showCardScanResult(CardScanBean cardScanBean);
 
-        void showCardScanDetail(CardScanBean cardScanBean);
+        /**
+         * Shows the detail of a card scan. By default the detail is shown like the scan result.
+         */
+        default void showCardScanDetail(CardScanBean cardScanBean) {
+            showCardScanResult(cardScanBean);
+        }
 
         void showElapsedTime(long time);
 
         void showMessage(String message);
         void showCorners(Point[] corners);
-        void showCardInfo(CardScanBean cardScanBean);
-        void showResultBitmap(Bitmap bitmap);
+
+        /**
+         * Shows the card information. By default it is shown like the scan result.
+         */
+        default void showCardInfo(CardScanBean cardScanBean) {
+            showCardScanResult(cardScanBean);
+        }
+
+        /**
+         * Shows the final bitmap. By default it is shown like any other bitmap.
+         */
+        default void showResultBitmap(Bitmap bitmap) {
+            showBitmap(bitmap);
+        }
+
         void showFilters(List<PicFilterBean> list);
 
         /**
@@ -51,7 +76,12 @@
          */
         FragmentActivity getContext();
 
-        void showErrorMessage2(String message);
+        /**
+         * Shows an error message. By default it is shown like any other message.
+         */
+        default void showErrorMessage2(String message) {
+            showMessage(message);
+        }
     }
 
     interface Presenter extends BasePresenter2<View2> {
